When the name of a drawn rune cannot be found, the string built for a card in a spread reads like "Past: null", so the interpretation is asked about a rune that does not exist. Spread cards should get the same substitute name that single draws already get.

Both list conversions find a rune name by passing the number from runeImageName to RunesDataHelper.getRuneNameByInt, but they treat a failed lookup differently. toRunesNames falls back to "Fehu" when the result is null. toRuneNamePositions concatenates the result directly onto positionTitle and ": ", and Kotlin string concatenation accepts a null and writes it as the text "null". Nothing fails at that point, so the bad string simply joins the list. These strings probably go into the request for a spread, where the service would have to interpret a card with no usable name.

For a card with positionTitle "Past" whose lookup gives null, toRuneNamePositions now produces "Past: null", while toRunesNames produces "Fehu" for the same card. With the new code the first becomes "Past: Fehu" and the second is still "Fehu". If the lookup gives "Uruz", the results are "Past: Uruz" and "Uruz" both before and after.

I could append the elvis fallback to the concatenation, but precedence makes that easy to get wrong: without parentheses, the elvis operator would apply to the whole joined string, which is never null. It would also leave the default name written in two places. I prefer one private extension on FlowDescModel that does the lookup and always returns a non-null String, with both conversions calling it. Dropping the card instead would make the list shorter than the draw, and rejecting the whole reading would be harsher than what a single draw does today. "Fehu" is still a guess and not the rune that was drawn, but it is the rule already in place here.

The order, the number of entries and the "position: name" format all stay as they are. The comment saying that toRuneNamePositions has no fallback becomes false, so it has to go. A test should pin down a failed lookup in both conversions, plus a successful one to show that the real name is not replaced. It should also check that the position prefix survives when the substitute is used.

@@ -293,20 +293,22 @@
     private fun List<FlowDescModel>.toRunesNames(context: Context): List<String> {
         val runeNames = ArrayList<String>(this.size)
         forEach {
-            // The number is taken from the image name and looked up as a rune name, and "Fehu" is
-            // used when the lookup gives null.
-            val elderDesc = RunesDataHelper.getRuneNameByInt(context, it.runeImageName.extractInt()) ?: "Fehu"
-            runeNames.add(elderDesc)
+            runeNames.add(it.toRuneName(context))
         }
         return runeNames
     }
+
+    /**
+     * The number is taken from the image name and looked up as a rune name. "Fehu" is used when
+     * the lookup gives null, so the text "null" never ends up in a card string.
+     */
+    private fun FlowDescModel.toRuneName(context: Context): String =
+        RunesDataHelper.getRuneNameByInt(context, runeImageName.extractInt()) ?: "Fehu"
 
     private fun List<FlowDescModel>.toRuneNamePositions(context: Context): List<String> {
         val runeNames = ArrayList<String>(this.size)
         forEach {
-            // Unlike toRunesNames, this has no fallback name, so a failed lookup is joined into
-            // the string as the text "null".
-            val runeNamePosition = it.positionTitle + ": " + RunesDataHelper.getRuneNameByInt(context, it.runeImageName.extractInt())
+            val runeNamePosition = it.positionTitle + ": " + it.toRuneName(context)
             runeNames.add(runeNamePosition)
         }
         return runeNames
